A pdx container can list a main series without bringing any local template files for it. The import treats such a series like any other, and the importer cannot find out that nothing was delivered. Main series without delivered files should be left untouched in the persisted tree, without counting as a failure. After the import, the importer should be able to ask which ones were skipped.

For every main series the loop in replaceLocalTemplateFilesWhenNeeded builds mcdProject, the persisted target, and sourceMcdProject, the folder expected below mTempPathForLocalTemplateFiles. It then moves straight on to comparing and copying. Nothing between building sourceMcdProject and that work asks whether the source folder is there at all. A series the container names but brings no files for is therefore treated as if it had been delivered. Further down, the copy probably only logs its failure and a versioned file is written anyway. That would mark the persisted project with a template version whose content never arrived, and a later import of the same version would see no reason to repair it. This still has to be checked, but the missing question about the source is plain either way.

I put the check directly after sourceMcdProject is built, before any decision about the persisted project. One place then covers both a new and an existing project, and nothing below it runs for a skipped series. Making the copy step report failure would be the other route, but it would mix a genuine I/O error with a container that simply has nothing for a series, and every path that copies would have to react. I test with isDirectory rather than exists, because a plain file at that path is no usable MCD project either.

The boolean result needs care. ExtractElementPDXAction tests it for false, so turning a skip into false could fail imports that pass today. I leave result as it stands when a series is skipped. A skip on its own gives true, and it neither hides nor repairs what another series has set. The existing rule that only the last write counts stays, and the comment on the method gains a sentence about skips. Since a skip is no longer visible in the boolean, it gets a warning in the log and can be queried through getMainSeriesWithoutTemplateFiles.

That query returns series recorded during the run instead of looking at the disk again. The same action also has the temporary folder deleted through this helper, and a fresh look after that would report every series as missing. The record is cleared when a run starts, so a second run does not inherit old entries, and the caller gets a copy. Before any run the set is empty.

Take a container listing A1 and B2, where only A1 has a folder in the temporary tree. Today both go on to the comparison and copy, and the caller has only one boolean to look at. Afterwards B2 is skipped, the result comes from A1 alone, and the query returns a set holding just B2. With both folders present it returns an empty set and both are handled as before. A test should pin down these two cases, and also that an existing persisted project for B2 keeps its files and its versioned file, and that the answer survives deletion of the temporary folder.

@@ -31,6 +31,7 @@
   private final File mTempRootForLocalTemplateFiles;
   private final File mTempPathForLocalTemplateFiles;
   private final Set<Baureihenverbund> mBauReihenVerbund;
+  private final Set<Baureihenverbund> mMainSeriesWithoutTemplateFiles = new HashSet<>();
 
   LocalTemplateFileHelper(final @Nonnull File pRoot, final @Nonnull Container pContainer) {
     Precondition.notNull(pRoot, "pRoot");
@@ -50,11 +51,24 @@
   }
 
   /**
+   * Returns the main series which the last call of {@link #replaceLocalTemplateFilesWhenNeeded()}
+   * skipped, because the container lists them but delivers no local template files for them. The
+   * result stays valid after the temporary folder has been deleted and is empty before the first
+   * call.
+   */
+  @Nonnull
+  Set<Baureihenverbund> getMainSeriesWithoutTemplateFiles() {
+    return new HashSet<>(this.mMainSeriesWithoutTemplateFiles);
+  }
+
+  /**
    * Returns false if creating or replacing a versioned file failed; a later main series can set
-   * the result back to true, so only the last write on those paths counts.
+   * the result back to true, so only the last write on those paths counts. A main series without
+   * delivered template files is skipped and does not influence the result.
    */
   boolean replaceLocalTemplateFilesWhenNeeded() {
     boolean result = true;
+    this.mMainSeriesWithoutTemplateFiles.clear();
 
     for (final Baureihenverbund currentBrv : this.mBauReihenVerbund) {
 
@@ -72,6 +86,15 @@
           new File(this.mPSdZRoot, Files.SEPARATOR_CHAR + "mainseries" + mcdProjectPathAsString);
       final File sourceMcdProject =
           new File(this.mTempPathForLocalTemplateFiles, mcdProjectPathAsString);
+
+      // Without delivered files there is nothing to copy, so the persisted MCD project and its
+      // versioned file must stay as they are.
+      if (!sourceMcdProject.isDirectory()) {
+        S_LOGGER.warn("Container delivers no local template files for main series " + currentBrv
+            + ", expected them in " + sourceMcdProject.getPath() + ", skipping this main series.");
+        this.mMainSeriesWithoutTemplateFiles.add(currentBrv);
+        continue;
+      }
 
 
       // If MCD project for Baureihenverbund (MCD project root path is specified inside
